The virtual keyboard tutorial runs without leaving any trace in the log. When somebody gets stuck between opening the keyboard, closing it, the success screen and the final button, nothing shows how far they came, how long they stayed in each state or how often they started over. Please make the panel's progress readable from the debug log: how it was set up, each move from one state to the next with the time spent, the current attempt, and the hand-off at the end. What the user sees and how the tutorial proceeds must stay the same.

The panel moves through its states purely by changing view properties in click listeners. The open listener ends by setting tvAction to the close text, the close listener ends by making llSuccessBtn visible, and the once-more listener ends by hiding llSuccessBtn again. The next-step and finish listeners contain nothing but nextStep() and finishGuide(). None of these places writes anything to the log, so a stalled tutorial looks exactly like one that was never touched.

The need is therefore for a record of moves, not of single view changes. A useful line says which state the panel leaves, which one it enters, how long it stayed and which attempt this is. With that, a log from a device separates a user who never finds the open button from one who opens the keyboard but never closes it. It also shows a user who repeats the exercise several times before going on.

I want one small function that knows the current state and writes the line, instead of a free-form message in every listener. Separate messages would drift apart in wording, and each listener would have to work out the elapsed time itself. With logMove, a listener only names the state it has reached, and the function supplies the previous state, the duration and the attempt number. The time comes from SystemClock.elapsedRealtime(), because a change of the wall clock would distort a duration taken from it.

The progress values belong in local variables of initView and not in fields. BaseGuideView probably calls initView from its constructor, although that still has to be checked. If it does, initialisers such as an attempt number of 1 would run in this class only after initView had already finished, so the listeners and the fields could disagree. Locals captured by the listeners are correct in either case, and a second call of initView would simply begin a fresh record. The tag and the state names are constants in a private companion object, so they do not depend on that order either.

Take a user who presses open 4200 ms after set-up and close 1500 ms later. Today both presses produce no output. With the change, the log holds "attempt 1: title -> keyboard after 4200 ms" and then "attempt 1: keyboard -> success after 1500 ms". If the user waits another 3000 ms and asks for once more, the next line is "attempt 1: success -> title after 3000 ms", and the following press of open is logged under attempt 2. The counter goes up only after that line is written, so the return to the title still belongs to the attempt it ends.

The order within each listener matters. For open, close and once more I log last, so a line means that the views have really been switched. If loading a drawable throws on the way, the move does not appear as completed. For next step and finish I log first, because the base view takes over from there and may well remove this panel. A listener that somehow fires twice is visible too: a second press of next step reads "next step -> next step", which is a hint in itself and not a fault in the record.

The first duration needs some care in reading. It counts from initView and not from the moment the panel appears on screen, so it can include time during which the panel is set up but not yet shown. I also log guideType at set-up, since that value is read there when the final button is chosen. If it is 1, the line reads "set up with guideType=1", and a wrong final button can then be traced to the value the panel actually had.

The header comment says that the open and close listeners only toggle views, texts, icons and animations, which stops being true, so it has to mention the log. BaseGuideView refers to this class by its class literal and GuideViewClickListener takes it as a parameter type, and neither is affected, because the class name and the constructor stay as they are. A test should click through open, close, once more and open again, and pin down the state names and the attempt numbers 1, 1, 1 and 2. It should also check that next step and finish still reach the base view once per click.

@@ -1,15 +1,18 @@
 /*
  * Runs a virtual keyboard tutorial with three states switched by visibility: a title bar with an
  * open button, an open keyboard with a close button, and a success screen with once-more and
- * next-step or finish buttons. initView sets every listener. The open and close listeners only
- * toggle views, texts, icons and animations between these states. Once more returns the views to
- * the first state, while next step and finish hand off to the base view.
+ * next-step or finish buttons. initView sets every listener. The open and close listeners toggle
+ * views, texts, icons and animations between these states. Once more returns the views to the
+ * first state, while next step and finish hand off to the base view. Each of these moves is
+ * written to the debug log with the attempt number and the time spent in the state before it.
  */
 package com.privilin.cloudpc.android.widget.guide
 
 import com.github.penfeizhou.animation.apng.APNGDrawable
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,6 +61,24 @@
             tvFinish.visibility = View.GONE
             tvNextStep.visibility = View.VISIBLE
         }
+        Log.d(TAG, "set up with guideType=$guideType")
+
+        // The progress is kept in locals, not in fields: if initView runs from the base
+        // constructor, the property initialisers of this class would only run afterwards.
+        var attempt = 1
+        var currentState = STATE_TITLE
+        var enteredAt = SystemClock.elapsedRealtime()
+
+        // Logs the move to the given state and starts timing that state.
+        fun logMove(nextState: String) {
+            val now = SystemClock.elapsedRealtime()
+            Log.d(
+                TAG,
+                "attempt $attempt: $currentState -> $nextState after ${now - enteredAt} ms"
+            )
+            currentState = nextState
+            enteredAt = now
+        }
 
         // The open button gets its animation only once, here; the close button gets a fresh
         // drawable each time the keyboard opens.
@@ -81,6 +102,7 @@
             ivCloseKeyboard.setImageDrawable(animDrawable)
             tvLeft.text = StringUtils.getString(R.string.virtual_keyboard_title_close, null)
             tvAction.text = StringUtils.getString(R.string.action_close, null)
+            logMove(STATE_KEYBOARD)
         }
         rlBtn.setOnClickListener {
             llKeyboardTitle.visibility = View.GONE
@@ -94,6 +116,7 @@
             animDrawable.start()
 
             llSuccessBtn.visibility = View.VISIBLE
+            logMove(STATE_SUCCESS)
         }
         // Restores the first state: the open title and icon come back, and the keyboard, success
         // image and buttons are hidden.
@@ -107,12 +130,27 @@
             llKeyboardShow.visibility = View.GONE
             successView.visibility = View.GONE
             llSuccessBtn.visibility = View.GONE
+            // The return to the title still belongs to the attempt that it ends.
+            logMove(STATE_TITLE)
+            attempt++
         }
+        // Both hand-offs are logged first, because the base view takes over from there.
         tvNextStep.setOnClickListener {
+            logMove("next step")
             nextStep()
         }
         tvFinish.setOnClickListener {
+            logMove("finish")
             finishGuide()
         }
     }
+
+    private companion object {
+        const val TAG = "KeyboardVirtualGuide"
+
+        // Names of the three tutorial states as they appear in the log.
+        const val STATE_TITLE = "title"
+        const val STATE_KEYBOARD = "keyboard"
+        const val STATE_SUCCESS = "success"
+    }
 }
